Once an item is subscribed, its notification lead time (how long before the broadcast the alarm fires) cannot be changed. Tapping a subscribed item only offers to cancel the subscription. To get a different warning time, the user must unsubscribe and subscribe again. For a serial that also means choosing "whole serial" again and waiting for the show detail to download.

Tapping a subscribed item should instead offer two choices: change the lead time, or unsubscribe. When changing, the current lead time should be preselected. The new time should apply to the show, or to every episode of the serial.

A show should refuse a lead time whose notification would already lie in the past, as subscribing does today.

Today `setItemSubscribed` with `subscribe == false` goes straight to `showUnsubscribeDialog`. That dialog is a yes/no confirmation whose only positive outcome is `removeSubscribedItem`. The lead time is chosen only once, in `showDurationDialog`, while subscribing. For a show, `subscribeShow` reads it back from `warnSoonerInMilis`. For a serial it travels in a `DownloadShowDetailEvent` to `subscribeSerial`, which stores it on the only-serial item. Nothing afterwards lets the user revisit it.

The workaround is costly. Unsubscribing a serial deletes its only-serial item. Re-subscribing has to go back through the event and `subscribeSerial`, which the main activity calls after the show detail arrives. Unsubscribing a current show deletes the stored copy. The user should be able to adjust the time in place.

I keep `showUnsubscribeDialog` exactly as the confirmation it is now. In front of it I put a new choice dialog, `showSubscribedItemDialog`, which `setItemSubscribed` calls for the unsubscribe branch. It lists "Změnit čas upozornění" and "Zrušit upozornění" using the same `itemsCallbackSingleChoice` style as the other dialogs. Two constants, `ACTION_CHANGE_TIME` and `ACTION_UNSUBSCRIBE`, name the indices, the way `TYPE_*` and `TIME_*` do.

Picking the second choice reaches the existing confirmation, so unsubscribing behaves as before, just one step later. This is visible to every caller that opens the unsubscribe path, for example the detail renderer that calls `setItemSubscribed(context, model, false)`. I considered offering the change only from the duration dialog with a flag. However, `showDurationDialog`'s `isSubscribing` flag already means show versus serial, and a third meaning would muddle it. A separate `showChangeDurationDialog` reusing `R.array.time_values` and `calculateTime` is clearer.

The change dialog should preselect the lead time now in force, so I need the inverse of `calculateTime`. `getTimeIndex` loops `which` from `TIME_0MIN` to `TIME_1DAY` and returns the first index whose `calculateTime(which)` equals the given value. It falls back to `TIME_0MIN` for null or for a value no choice produces. For example, 1,800,000 gives `TIME_30MIN` (3), 86,400,000 gives `TIME_1DAY` (6), and null gives 0. The comment above the `TIME_*` constants says `TIME_0MIN` "is the preselected choice". That stops being always true, so I reword it to mention both dialogs and the inverse mapping.

The current lead time depends on how the item is subscribed. I decide that the same way `removeSubscribedItem` does, by whether `subscription.getSerialIds()` contains the item's serial id. This way an item is treated as a serial in exactly the cases where unsubscribing would treat it as one. For a serial, the value lives on the only-serial item. For a show, it is the item's own `warnSoonerInMilis`.

Looking up the only-serial item needs the query on `isOnlySerial`, `isSerialSubscribed` and `serialId` that `checkSubscribed` and `setNotifications` already write out. I put it in a small private helper for the new code. I leave those two methods untouched, since rewriting them serves no part of this feature.

Applying the change is `changeNotificationTime`. For a serial, I write the new time onto the only-serial item in a transaction and then call `newProgramSet(context, null)`. That method cancels every alarm with a stored `notificationId`, re-marks the stored program's items through `checkSubscribed` (which copies the only-serial lead time onto each episode), and schedules through `setNotifications` (which subtracts the only-serial lead time from each episode's start). So one write plus the existing rebuild moves every episode's alarm.

A serial gets no past-time refusal. `subscribeSerial` has none either, and `scheduleNotification` already skips any episode whose time has passed. If the only-serial item is missing, there is nothing to update. I show a toast and change nothing rather than invent a record. Afterwards I post `SubscriptionChangedEvent(false, serialId)`, the same serial event `subscribeSerial` posts.

For a show, I compute `getVideoTimeInMilis(startTime) - timeSooner` and refuse when it is not later than now, with the same toast text `showDurationDialog` uses. To keep one rule, I pull the comparison that `subscribeShow` performs inline into `isNotificationInFuture` and let both call it. The condition stays `(time - now) > 0`, so subscribing refuses exactly what it refused before.

Example: a show starts at 20:00 with a 30-minute lead, so the alarm is at 19:30. At 19:10 the user picks one hour. The notification would be at 19:00, which is 10 minutes in the past, so the change is refused and the 19:30 alarm stays. At 18:00 the user picks 15 minutes instead. The notification time 19:45 is in the future, the lead becomes 900,000 ms, and the alarm moves to 19:45.

Moving a show's alarm needs care. The item the UI holds may be a detached copy, as `removeSubscribedItem` notes for the schedule. `copyToRealmOrUpdate` writes every field of that copy over the stored row, including `notificationId`. If the copy lacks the stored id, `scheduleNotification` would see null, mint a fresh id and set a second alarm, leaving the old one pending.

To prevent that, I fetch the stored id first with `retrievePreviouslySetNotificationId`, which returns -1 when there is none. I write it onto the copy in the same transaction as the new lead time, before `copyToRealmOrUpdate`. Then I re-query the stored row by `primaryKey` and pass it to `scheduleNotification` with the new time. Because the id is reused, `scheduleNotification` first cancels the pending intent under that request code and then sets the new one, so the item keeps exactly one alarm.

I deliberately avoid `newProgramSet` for shows. A show subscribed from a list outside the stored program would be cancelled but not rescheduled, since `newProgramSet` only walks the program's days. Afterwards I post `SubscriptionChangedEvent(true, programId)`, as the subscribe path does.

Other edge cases. `changeNotificationTime`, like `removeSubscribedItem`, assumes the `Subscription` record exists; that holds for any item reached through the unsubscribe branch. An item with both flags is handled by the serial rule above, matching unsubscription. A null stored lead time only affects preselection. Nothing here touches the Subscription's ids, so no upload is queued, and the stored format stays as it is. The class header comment gains a mention of the new path.

A test should pin down several things. `getTimeIndex` must return the index for every value `calculateTime` produces, and 0 for null or an odd value. Changing a show's lead time must leave the item with the same `notificationId` and an alarm at start minus the new lead. A lead time that lands in the past must leave both the stored lead time and the alarm unchanged. Changing a serial must update the only-serial item and make `setNotifications` schedule episodes with the new offset.

@@ -1,9 +1,10 @@
 /*
  * Manages a user's subscriptions to shows and serials, which are stored in a Realm database, and
- * the alarm notifications that follow from them. The dialog methods lead to subscribeShow or
- * removeSubscribedItem, or, for a serial, to a DownloadShowDetailEvent that carries the chosen
- * lead time. These methods change the single Subscription record and the VideoItem flags inside
- * transactions, then post a SubscriptionChangedEvent on EventBus. newProgramSet rebuilds alarms:
+ * the alarm notifications that follow from them. The dialog methods lead to subscribeShow,
+ * removeSubscribedItem or changeNotificationTime, or, for a serial, to a DownloadShowDetailEvent
+ * that carries the chosen lead time. These methods change the single Subscription record and the
+ * VideoItem flags (or, for a lead-time change, the stored lead time) inside transactions, then
+ * post a SubscriptionChangedEvent on EventBus. newProgramSet rebuilds alarms:
  * it cancels every alarm keyed by a stored notificationId, re-marks program items through
  * checkSubscribed, and schedules through setNotifications and scheduleNotification.
  * uploadSubscriptions merges serial ids into the subscription and queues an upload job.
@@ -56,8 +57,16 @@
     private static final int TYPE_ONLY_SERIAL = 2;
 
     /**
-     * Indices into the lead-time list of showDurationDialog. calculateTime maps each one to
-     * milliseconds, and TIME_0MIN is the preselected choice.
+     * Choices offered for an item that is already subscribed: pick a new lead time, or go on to
+     * the unsubscribe confirmation.
+     */
+    private static final int ACTION_CHANGE_TIME = 0;
+    private static final int ACTION_UNSUBSCRIBE = 1;
+
+    /**
+     * Indices into the lead-time list of showDurationDialog and showChangeDurationDialog.
+     * calculateTime maps each one to milliseconds and getTimeIndex maps back. TIME_0MIN is the
+     * preselected choice when subscribing.
      */
     private static final int TIME_0MIN = 0;
     private static final int TIME_5MIN = 1;
@@ -153,9 +162,30 @@
             // Click was on Subscribe
             showSubscriptionDialog(context, videoItem, subscription);
         } else {
-            // Click was on Unsubscribe
-            showUnsubscribeDialog(context, videoItem, subscription);
-        }
+            // Click was on an already subscribed item: change its lead time or unsubscribe
+            showSubscribedItemDialog(context, videoItem, subscription);
+        }
+    }
+
+    /**
+     * Offers to change the lead time of a subscribed item or to cancel its subscription. The
+     * change goes to showChangeDurationDialog, the cancellation to the confirmation in
+     * showUnsubscribeDialog.
+     */
+    private static void showSubscribedItemDialog(Context context, VideoItem videoItem, Subscription subscription) {
+        new MaterialDialog.Builder(context)
+                .title("Upozornění")
+                .items("Změnit čas upozornění", "Zrušit upozornění")
+                .itemsCallbackSingleChoice(ACTION_CHANGE_TIME, ((MaterialDialog dialog, View view, int which, CharSequence text) -> {
+                    if (which == ACTION_CHANGE_TIME) {
+                        showChangeDurationDialog(context, videoItem, subscription);
+                    } else if (which == ACTION_UNSUBSCRIBE) {
+                        showUnsubscribeDialog(context, videoItem, subscription);
+                    }
+                    return true;
+                }))
+                .positiveText(R.string.time_set)
+                .show();
     }
 
     /**
@@ -251,6 +281,96 @@
         }
     }
 
+    /**
+     * Offers the lead-time choices for an item that is already subscribed, with its current lead
+     * time preselected, and applies the picked one through changeNotificationTime.
+     */
+    private static void showChangeDurationDialog(Context context, VideoItem videoItem, Subscription subscription) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.time_warn_title)
+                .items(R.array.time_values)
+                .itemsCallbackSingleChoice(getTimeIndex(getCurrentLeadTime(videoItem, subscription)), ((MaterialDialog dialog, View view, int which, CharSequence text) -> {
+                    changeNotificationTime(context, videoItem, subscription, calculateTime(which));
+                    return true;
+                }))
+                .positiveText(R.string.time_set)
+                .show();
+    }
+
+    /**
+     * An item counts as a serial subscription the same way as in removeSubscribedItem: its serial
+     * id is among the subscription's serial ids.
+     */
+    private static boolean isSubscribedAsSerial(VideoItem videoItem, Subscription subscription) {
+        return subscription.getSerialIds().contains(videoItem.getSerialId());
+    }
+
+    private static VideoItem findOnlySerialItem(String serialId) {
+        return NoeApp.getDb().where(VideoItem.class)
+                .equalTo("isOnlySerial", true)
+                .and()
+                .equalTo("isSerialSubscribed", true)
+                .and()
+                .equalTo("serialId", serialId)
+                .findFirst();
+    }
+
+    /**
+     * The lead time now in force: the only-serial item's for a serial, the item's own for a show.
+     * Null when none is stored.
+     */
+    private static Long getCurrentLeadTime(VideoItem videoItem, Subscription subscription) {
+        if (isSubscribedAsSerial(videoItem, subscription)) {
+            VideoItem onlySerial = findOnlySerialItem(videoItem.getSerialId());
+            return onlySerial != null ? onlySerial.getWarnSoonerInMilis() : null;
+        }
+        return videoItem.getWarnSoonerInMilis();
+    }
+
+    /**
+     * Replaces the lead time of a subscribed item without unsubscribing it. For a serial the new
+     * time is stored on the only-serial item and newProgramSet reschedules every episode of the
+     * stored program. For a show the change is refused, as in subscribeShow, when the new
+     * notification time is not later than now; otherwise it is stored and the alarm is moved under
+     * the item's existing notificationId.
+     */
+    public static void changeNotificationTime(Context context, VideoItem videoItem, Subscription subscription, Long timeSooner) {
+        Realm customRealm = NoeApp.getDb();
+        if (isSubscribedAsSerial(videoItem, subscription)) {
+            VideoItem onlySerial = findOnlySerialItem(videoItem.getSerialId());
+            if (onlySerial == null) {
+                Toast.makeText(context, "Čas upozornění se nepodařilo změnit", Toast.LENGTH_LONG).show();
+                return;
+            }
+            customRealm.executeTransaction(realm -> onlySerial.setWarnSoonerInMilis(timeSooner));
+            // checkSubscribed and setNotifications read the new lead time for every episode
+            newProgramSet(context, null);
+            Toast.makeText(context, "Čas upozornění změněn", Toast.LENGTH_LONG).show();
+            EventBus.getDefault().post(new SubscriptionChangedEvent(false, videoItem.getSerialId()));
+            return;
+        }
+
+        Long timeOfNotification = DateUtil.getVideoTimeInMilis(videoItem.getStartTime()) - timeSooner;
+        if (!isNotificationInFuture(timeOfNotification)) {
+            Toast.makeText(context, "Zadaný pořad se bude vysílat za kratší dobu než jste si vybral upozornění", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A detached copy may carry no notificationId, and copying it would overwrite the stored
+        // one; keeping the stored id lets scheduleNotification cancel the old alarm.
+        int previousNotificationId = retrievePreviouslySetNotificationId(videoItem);
+        customRealm.executeTransaction(realm -> {
+            if (previousNotificationId != -1) {
+                videoItem.setNotificationId(previousNotificationId);
+            }
+            videoItem.setWarnSoonerInMilis(timeSooner);
+            realm.copyToRealmOrUpdate(videoItem);
+        });
+        VideoItem stored = customRealm.where(VideoItem.class).equalTo("primaryKey", videoItem.getPrimaryKey()).findFirst();
+        scheduleNotification(context, timeOfNotification, stored);
+        Toast.makeText(context, "Čas upozornění změněn", Toast.LENGTH_LONG).show();
+        EventBus.getDefault().post(new SubscriptionChangedEvent(true, videoItem.getProgramId()));
+    }
+
 
     /**
      * A serial id that is null, empty or "0" means the item belongs to no serial.
@@ -324,7 +444,7 @@
         Long timeOfNotification = timeInMilis - videoItem.getWarnSoonerInMilis();
 
         // Only subscribe the show if its notification time is still in the future
-        if (((timeOfNotification - Calendar.getInstance().getTimeInMillis())) > 0) {
+        if (isNotificationInFuture(timeOfNotification)) {
             NoeApp.getDb().executeTransaction(realm -> {
                 videoItem.setShowSubscribed(true);
                 subscription.getShowIds().add(videoItem.getShowId());
@@ -350,6 +470,14 @@
     private static Long getNotificationTime(VideoItem videoItem) {
         Long timeInMilis = DateUtil.getVideoTimeInMilis(videoItem.getStartTime());
         return timeInMilis - videoItem.getWarnSoonerInMilis();
+    }
+
+    /**
+     * True when the notification time is later than now. A lead time that would put it in the
+     * past is refused both when subscribing a show and when changing its lead time.
+     */
+    private static boolean isNotificationInFuture(Long timeOfNotification) {
+        return (timeOfNotification - Calendar.getInstance().getTimeInMillis()) > 0;
     }
 
     /**
@@ -564,6 +692,22 @@
                 break;
         }
         return timeSooner;
+    }
+
+    /**
+     * Inverse of calculateTime: the index of the choice whose lead time equals the given one, or
+     * TIME_0MIN when it is null or matches no choice.
+     */
+    private static int getTimeIndex(Long timeSooner) {
+        if (timeSooner == null) {
+            return TIME_0MIN;
+        }
+        for (int which = TIME_0MIN; which <= TIME_1DAY; which++) {
+            if (calculateTime(which).equals(timeSooner)) {
+                return which;
+            }
+        }
+        return TIME_0MIN;
     }
 
     /**
